The house server's address on the local network can only be a bare host name or IP address, and the Ice port always comes from the app's configured value. A user whose server listens on another port cannot reach it, and typing "host:port" yields a broken endpoint. The connector should accept an optional port after the address and fall back to the configured port when none is given.

Today openTransport trims hostSettings.hostName and pastes it straight into the proxy string "house:tcp -h <name> -p <port>". The port is always the one passed to the constructor, which the factory takes from a single app resource. So every house server must listen on that one port. If a user types "192.168.1.20:4062" to point at a server on another port, the proxy string becomes "house:tcp -h 192.168.1.20:4062 -p <port>". Ice probably treats the whole token as a host name, so the failure shows up later as a LocalException during the first invocation rather than as a clear address error.

I want the address field to accept an optional ":port" suffix and keep the constructor's port as the default. I parse the suffix inside openTransport, since that is where the address becomes an endpoint. The factory and the constructor signature stay unchanged. I could add a separate port to HostSettings, but that class belongs to every connector and its settings are probably stored. The plain "host:port" form is also what users already type, so I keep the change inside this connector.

IPv6 addresses contain colons, so I only treat the text after the last colon as a port when the address holds exactly one colon. An address with several colons, bare or in brackets, goes through exactly as it does now. The port must parse as an integer from 1 to 65535. Otherwise openTransport throws the existing "Bad server address " message with the original hostName. An empty host part such as ":4062" gets the existing "No server address" error. A trailing colon with nothing after it, as in "house.local:", fails the integer parse and is reported as a bad address. I also update the constructor's javadoc, because port is now only the default.

Some examples. "192.168.1.20:4062" now builds "house:tcp -h 192.168.1.20 -p 4062" and no longer builds the malformed endpoint above. "house.local" still builds "house:tcp -h house.local -p <port>" with the configured port, as today. "house.local:abc" and "house.local:70000" now throw an IOException at connect time instead of failing later. A test should check these cases, the empty-host case, and that an address with two or more colons keeps the configured port.

Nothing else in the connector changes. transport, closeTransport and the request context keep their behaviour. The LocalException handling around stringToProxy stays, since Ice can still reject a host it does not like. I keep the parsing in a small private static helper next to openTransport. That keeps openTransport readable and puts the range check in one place.

@@ -28,7 +28,8 @@
 
 	/**
 	 * @param communicator the communicator the connector uses and destroys at disconnect
-	 * @param port         Ice port of the house server
+	 * @param port         default Ice port of the house server, used when the address gives none
+	 *                     as a ":port" suffix
 	 */
 	public IceServerConnector(Context context, Communicator communicator, int port) {
 		super(context);
@@ -46,11 +47,34 @@
 		if (hostSettings.hostName == null || hostSettings.hostName.trim().length() == 0) {
 			throw new IOException("No server address");
 		}
+		String address = hostSettings.hostName.trim();
+		int serverPort = port;
+		int colon = address.lastIndexOf(':');
+		// A single colon separates an optional port; several colons mean an IPv6 address
+		if (colon >= 0 && address.indexOf(':') == colon) {
+			serverPort = parsePort(address.substring(colon + 1), hostSettings.hostName);
+			address = address.substring(0, colon).trim();
+			if (address.length() == 0) {
+				throw new IOException("No server address");
+			}
+		}
 		try {
-			proxy = communicator.stringToProxy("house:tcp -h " + hostSettings.hostName.trim() + " -p " + port);
+			proxy = communicator.stringToProxy("house:tcp -h " + address + " -p " + serverPort);
 		} catch (LocalException e) {
 			throw new IOException("Bad server address " + hostSettings.hostName, e);
 		}
+	}
+
+	private static int parsePort(String text, String hostName) throws IOException {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		throw new IOException("Bad server address " + hostName);
 	}
 
 	@Override
